The winning breakup response hands every tier over as raw strings: the start rank, the end rank and the amount. Anything that needs a number has to parse these itself. That includes the prize for a given rank, how many players win, or the total payout of a league. Each caller would also have to decide alone what a blank end rank or an unreadable amount means.

The model should answer these questions directly and consistently. Malformed values should be tolerated rather than thrown on. The JSON mapping and the parcel layout must stay exactly as they are.

Today the model is a plain carrier. `WinningBreakupModel` holds `statusId`, `statusMsg` and a list of `LeagueWinningBreakupData`. Each tier holds `winningBreakupId`, `winningAmount`, `startRank` and `endRank`, all declared as `String` and filled by Gson. Beyond that, the class offers only getters, setters and the Parcelable plumbing. Nothing in the class understands what a tier means: a prize amount paid to every rank from start to end inclusive.

Several parts of the program hold lists of these tiers, as `ArrayList<WinningBreakupModel.LeagueWinningBreakupData>` fields in two contest detail activities and in two adapters. One adapter takes a tier by position and probably renders its rank range and amount. Any screen that wants to show "you won X at rank N" or "N winners, total prize Y" has to convert the strings itself. Those conversions are easy to get subtly different from place to place. So the tier semantics belong in the model, next to the data they interpret.

The semantics I want to pin down come straight from the field names. A tier covers the ranks `startRank` through `endRank` inclusive. Its winner count is therefore end minus start plus one, and its share of the pool is that count times `winningAmount`. The only judgement call is the single-rank tier. Such a tier plausibly arrives with `end_rank` blank or absent, so Gson leaves `endRank` blank or null. I treat a null or blank end rank as equal to the start rank. Then a tier for rank 1 alone counts one winner instead of being rejected.

For malformed input, the helpers report rather than throw. A rank is read by trimming the string and parsing it as an `int`. Anything that is not a positive whole number becomes -1, which I use as the "unreadable" marker in a private static `parseRank` helper. `getStartRankNumber` and `getEndRankNumber` expose these numbers, with the end falling back to the start as described. `getWinnerCount` returns 0 when the start is unreadable or when the end is below the start. Because -1 is always below any valid start, an unreadable non-blank end rank also yields 0. The subtraction cannot overflow, because start is at least 1 whenever it is reached.

For money, I use `BigDecimal` from the standard library rather than `double`. `getWinningAmountValue` trims the string and returns null when it is missing, blank, or not something `new BigDecimal` accepts. `getTierTotal` multiplies the amount by `BigDecimal.valueOf` of the winner count and returns `BigDecimal.ZERO` when either side is unusable. Summing never has to special-case null. I deliberately do not strip currency symbols or thousands separators. Guessing at a server format that nothing in the class shows would make the parser lie about what it accepts.

`coversRank(int rank)` answers whether a tier pays a given rank. It requires a positive winner count, so a tier with unreadable or backwards ranks never claims any rank. It then checks that the rank lies between the parsed start and end inclusive.

On the outer model, `findBreakupForRank` walks the list and returns the first non-null tier that covers the rank, or null. `getWinningAmountForRank` returns that tier's amount string exactly as the server sent it, so a screen can display it without reformatting. `getTotalWinners` sums the winner counts, and `getTotalPrizeAmount` sums the tier totals. All four tolerate a null list. The field is initialised to null and Gson leaves it that way when the key is missing from the JSON, so that case is real. They also skip null elements. I considered making the rank lookup a map built once. But the list is settable and usually a handful of tiers long, so a linear scan on each call is simpler and always agrees with the current contents.

Take a concrete response with two tiers. The first is start "1", end "1", amount "500"; the second is start "2", end "5", amount "100". Today a caller asking for rank 3 gets nothing from the model beyond these four strings. It must parse "2" and "5" itself and compare. With the new methods, `findBreakupForRank(3)` returns the second tier, and `getWinningAmountForRank(3)` returns "100". `getTotalWinners()` gives 1 + 4 = 5, and `getTotalPrizeAmount()` gives 500 + 4 × 100 = 900. Rank 6 returns null from both lookups.

A messier example: one tier with start "1", end "", amount "250". A second tier has start "2", end "1", amount "50". The first counts as a single-rank tier: one winner, tier total 250, and rank 1 resolves to "250". The second runs backwards, so its winner count is 0. It covers no rank, it adds 0 to the totals, and the overall answer is 1 winner and 250 in prize money. Under the present code, the same data would simply be passed through, and each consumer would meet these cases on its own.

None of this touches the wire formats. The new members are methods only; no field is added, so Gson's mapping through `@Expose` and `@SerializedName` is unchanged. `writeToParcel` and the Parcel constructors keep writing and reading the same values in the same order. The existing comments about keeping those sequences in step stay true. I extend the top comment to say the helpers only read the stored strings. I also extend the nested class's comment to say the numeric accessors parse on demand and report unreadable values instead of throwing. No existing getter, setter, constructor or `CREATOR` changes, so every current use compiles and behaves as before.

The only new imports are `java.math.BigDecimal`, needed by the amount helpers. The parsing helper is private and static inside the nested class, because it depends on nothing but its argument. Keeping it private avoids widening the public surface beyond the accessors that express tier meaning.

A test should pin down several points. A blank or null end rank counts as one winner. A backwards range and a non-numeric or zero rank count as zero winners and cover no rank. Rank lookup respects both inclusive bounds, for example rank 2 and rank 5 in the "2" to "5" tier but not rank 6. Totals skip null tiers and tiers with unreadable amounts. All model-level methods on a model with a null list return null or zero rather than failing. A parcel round trip of a populated model should still reproduce the same strings, confirming that the layout is untouched.

@@ -4,7 +4,8 @@
  * id, the message and the list in that order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order. Parcel.writeList writes each LeagueWinningBreakupData as a
  * Parcelable value, and its own CREATOR rebuilds it, so the write and read sequences of both
- * classes must change together.
+ * classes must change together. The rank and amount helpers only read the stored strings; they add
+ * nothing to either Gson's JSON mapping or the parcel layout.
  */
 package com.dalvedor.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,31 @@
         return leagueWinningBreakupData;
     }
 
+    /**
+     * Returns the tier whose rank range contains the given rank, or null if no tier pays it or the
+     * list is missing. Tiers whose ranks cannot be read never match.
+     */
+    public LeagueWinningBreakupData findBreakupForRank(int rank) {
+        if (leagueWinningBreakupData == null) {
+            return null;
+        }
+        for (LeagueWinningBreakupData data : leagueWinningBreakupData) {
+            if (data != null && data.coversRank(rank)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount paid at the given rank exactly as the server sent it, or null if the rank
+     * wins nothing.
+     */
+    public String getWinningAmountForRank(int rank) {
+        LeagueWinningBreakupData data = findBreakupForRank(rank);
+        return data == null ? null : data.getWinningAmount();
+    }
+
     public void setLeagueWinningBreakupData(List<LeagueWinningBreakupData> leagueWinningBreakupData) {
         this.leagueWinningBreakupData = leagueWinningBreakupData;
     }
@@ -89,6 +116,39 @@
 
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
+    }
+
+    /**
+     * Counts every paid rank across all tiers. Tiers with unreadable ranks count as zero.
+     */
+    public int getTotalWinners() {
+        int total = 0;
+        if (leagueWinningBreakupData == null) {
+            return total;
+        }
+        for (LeagueWinningBreakupData data : leagueWinningBreakupData) {
+            if (data != null) {
+                total += data.getWinnerCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums amount times winner count over all tiers. Tiers whose amount or ranks cannot be read add
+     * nothing, so the result is zero for a missing or empty list.
+     */
+    public BigDecimal getTotalPrizeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (leagueWinningBreakupData == null) {
+            return total;
+        }
+        for (LeagueWinningBreakupData data : leagueWinningBreakupData) {
+            if (data != null) {
+                total = total.add(data.getTierTotal());
+            }
+        }
+        return total;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,7 +166,8 @@
     /**
      * Static nested, so it needs no enclosing WinningBreakupModel and Parcel can create it through
      * its CREATOR alone. Holds one tier, an amount for ranks startRank to endRank, all kept as
-     * strings.
+     * strings. The numeric accessors parse those strings on demand and report unreadable values
+     * instead of throwing.
      */
     public static class LeagueWinningBreakupData implements Parcelable
     {
@@ -170,6 +231,36 @@
             return endRank;
         }
 
+        /**
+         * Start rank as a number, or -1 if it is missing or not a positive whole number.
+         */
+        public int getStartRankNumber() {
+            return parseRank(startRank);
+        }
+
+        /**
+         * End rank as a number. A tier that pays a single rank may leave end_rank blank, so a
+         * missing end rank falls back to the start rank. Returns -1 if the rank cannot be read.
+         */
+        public int getEndRankNumber() {
+            if (endRank == null || endRank.trim().isEmpty()) {
+                return getStartRankNumber();
+            }
+            return parseRank(endRank);
+        }
+
+        /**
+         * Number of ranks this tier pays, or 0 if the range cannot be read or runs backwards.
+         */
+        public int getWinnerCount() {
+            int start = getStartRankNumber();
+            int end = getEndRankNumber();
+            if (start < 0 || end < start) {
+                return 0;
+            }
+            return end - start + 1;
+        }
+
         public void setWinningBreakupId(String winningBreakupId) {
             this.winningBreakupId = winningBreakupId;
         }
@@ -184,6 +275,43 @@
 
         public void setEndRank(String endRank) {
             this.endRank = endRank;
+        }
+
+        /**
+         * True if this tier pays the given rank. A tier with no readable range pays no rank.
+         */
+        public boolean coversRank(int rank) {
+            return getWinnerCount() > 0 && rank >= getStartRankNumber() && rank <= getEndRankNumber();
+        }
+
+        /**
+         * Winning amount as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal getWinningAmountValue() {
+            if (winningAmount == null) {
+                return null;
+            }
+            String trimmed = winningAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amount times winner count, or zero if either cannot be read.
+         */
+        public BigDecimal getTierTotal() {
+            BigDecimal amount = getWinningAmountValue();
+            int count = getWinnerCount();
+            if (amount == null || count == 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.multiply(BigDecimal.valueOf(count));
         }
 
         public void writeToParcel(Parcel dest, int flags) {
@@ -197,5 +325,20 @@
             return 0;
         }
 
+        /**
+         * Parses a rank string, returning -1 for null, non-numeric or non-positive values.
+         */
+        private static int parseRank(String rank) {
+            if (rank == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(rank.trim());
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
